Every request in the enterprise model is hard-wired to run on the IO scheduler and deliver on the Android main thread. That keeps the model from being exercised in a plain JVM test, or from being used by code that wants results on another thread, without swapping global RxJava hooks. I want the model to let its creator choose where requests run and where results arrive. Creating the model with no arguments must behave exactly as today, so the enterprise screens keep their current threading. The city, company, brand and county lookups must all honour the chosen threading.

Today each of the four request methods builds its Observable from ApiService, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before mapping with RxResponseFuncForCar. The pair of scheduler calls is written out four times, and nothing outside the class can influence it. The threading policy is therefore fixed into every lookup the model offers: cityNameAndAreaIdRequest, carCompanyRequest, carBrandRequest and AreaAreaIdRequest.

That matters most for testing. AndroidSchedulers.mainThread() posts to the main looper, which a plain JVM unit test does not have, so subscribing to any of these Observables there probably fails or never delivers. The usual workaround is to override schedulers globally through the RxJava or RxAndroid plugin hooks. That affects everything in the process, not just this model. A caller that wants the mapped bean on a background thread, for example to combine it with other work before touching the UI, has the opposite problem: it gets a hop to the main thread it did not ask for.

I plan to give the model two Scheduler fields, one for subscribeOn and one for observeOn, and use them in all four methods in place of the hard-coded calls. A new public constructor takes both schedulers. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with Schedulers.io() and AndroidSchedulers.mainThread(). CompanyQueryFragment declares itself as BaseFragment<EnterprisePresenter, EnterpriseModel>. The base class probably creates the model reflectively through that no-argument constructor, so it has to stay public and keep today's behaviour. It does.

I considered adding scheduler parameters to each request method instead. Those methods are declared by EnterpriseContract.Model and carry @Override, so changing their signatures would break the contract and every presenter that calls them. Per-call overloads would also multiply the surface for what is really a property of the model instance. Constructor injection keeps the interface untouched and lets one test build one model with, say, Schedulers.immediate() for both sides. I am not adding a null check on the arguments. Passing null is a programming error, and guarding it is not what this change is about.

One subtle difference is timing. The default schedulers are now obtained once, when the model is constructed, rather than on every request. Schedulers.io() returns the same shared scheduler each time, so that part is equivalent. For AndroidSchedulers.mainThread(), a plugin hook installed after the model exists would probably no longer be picked up by that instance. In practice hooks are installed at startup or test setup, before models are created, so I accept this.

I also need to add an import for rx.Scheduler. The file's header comment says the Observable is set up to run on the IO scheduler and deliver on the Android main thread. That becomes only the default, so I will reword it to say the request runs on a subscribe scheduler and delivers on an observe scheduler, with those two as defaults. The TypeToken comments and endpoint names stay untouched, and so does the RxResponseFuncForCar mapping in each method.

For an example, take carBrandRequest with some EntityBean. Under the current lines, a subscriber in the app receives the CarBrandBean on the main thread after the request ran on an IO thread, and the same happens with a model built through the new no-argument constructor. With new EnterpriseModel(Schedulers.immediate(), Schedulers.immediate()), and ApiService stubbed to return Observable.just of a response, subscribing delivers the mapped CarBrandBean synchronously on the calling thread before subscribe returns. Under the current lines, the same subscription would need the main looper.

A test should pin down three things. First, with immediate schedulers, each of the four methods emits its mapped bean synchronously. Second, a TestScheduler passed as the observe scheduler holds back emission until it is triggered, which shows observeOn really uses the injected scheduler. Third, the no-argument constructor still results in work being subscribed on Schedulers.io(). The last is easiest to check by asserting that the emitting thread's name is not the test thread's name.

@@ -1,9 +1,10 @@
 /*
  * Implements the enterprise Model. Each method sends its EntityBean of parameters through
  * ApiService to a named endpoint, together with a Gson TypeToken for BaseResponse of the expected
- * bean. The resulting Observable is set up to do the request on the IO scheduler and deliver on
- * the Android main thread, then mapped by RxResponseFuncForCar down to the bean type the method
- * returns.
+ * bean. The resulting Observable is set up to do the request on a subscribe scheduler and deliver
+ * on an observe scheduler (by default the IO scheduler and the Android main thread, or whatever
+ * the two-argument constructor was given), then mapped by RxResponseFuncForCar down to the bean
+ * type the method returns.
  */
 package com.quarador.co.ui.enterprise.model;
 
@@ -15,10 +16,31 @@
 import com.ly.common.baserx.RxResponseFuncForCar;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EnterpriseModel implements EnterpriseContract.Model {
+
+    // Scheduler the requests run on, and scheduler the mapped results are delivered on.
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs requests on the IO scheduler and delivers results on the Android main thread.
+     */
+    public EnterpriseModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the creator choose where requests run and where results arrive, for example
+     * Schedulers.immediate() for both in unit tests.
+     */
+    public EnterpriseModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
 
     @Override
@@ -29,8 +51,8 @@
         // response can be parsed into the right classes.
         return ApiService.getInstance().request(new TypeToken<BaseResponse<CityAreaIdBean>>() {
         }.getType(), areaIdBean, "appgetcitys").
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).map(new RxResponseFuncForCar<CityAreaIdBean>());
+                subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler).map(new RxResponseFuncForCar<CityAreaIdBean>());
 
     }
 
@@ -41,8 +63,8 @@
         // shows.
         return ApiService.getInstance().request(new TypeToken<BaseResponse<CarCompany>>() {
         }.getType(), carBrandBean, "appgetcompanylistv").
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).map(new RxResponseFuncForCar<CarCompany>());
+                subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler).map(new RxResponseFuncForCar<CarCompany>());
 
     }
 
@@ -51,8 +73,8 @@
         // Uses "lcipappgetbrand", which yields the CarBrandBean shown by CarBrandPopWindowAdapter.
         return ApiService.getInstance().request(new TypeToken<BaseResponse<CarBrandBean>>() {
         }.getType(), carBrandBean, "lcipappgetbrand").
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).map(new RxResponseFuncForCar<CarBrandBean>());
+                subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler).map(new RxResponseFuncForCar<CarBrandBean>());
     }
 
     @Override
@@ -61,7 +83,7 @@
         // Calls "appgetcountys" and emits the AreaAreaIdBean list used by AreaAdapter.
         return ApiService.getInstance().request(new TypeToken<BaseResponse<AreaAreaIdBean>>() {
         }.getType(), areaIdBean, "appgetcountys").
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).map(new RxResponseFuncForCar<AreaAreaIdBean>());
+                subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler).map(new RxResponseFuncForCar<AreaAreaIdBean>());
     }
 }
